On the language screen, tapping the language that is already active still saves it again and restarts the whole app through the splash screen. The user loses their place and waits through a restart, and nothing has changed. Re-selecting the current language should leave the app running on this screen with that row still marked. Choosing a different language should still save it and restart exactly as today, and the other rows, including the one that maps to no code, should behave as they do now.

Today every language row funnels into the same path in onClick. getLanguageCode marks the tapped row's flag, clears the others and returns the code. Then saveLanguage runs unconditionally. It commits the code under the "language" key, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls AppUtils2.exitApp. Nothing compares the chosen code with the one in effect, so picking the language the app already uses costs a full restart and gains nothing.

The active language is already known when the screen opens. initData reads it with AppUtils2.getLanguage and passes it to highlightLanguage, but keeps it only in a local variable. That local is the missing piece. If I keep it in a field, onClick can tell a real change from a repeat tap.

I considered re-reading the stored preference on every tap instead. initData does not read SharedPreferences directly, though. It goes through AppUtils2.getLanguage, which probably applies its own fallback when nothing is stored. Comparing against a raw preference read could then disagree with what the screen shows as selected. Reusing the value that highlightLanguage already used keeps the check in line with the marked row. The stored value cannot change while this screen is open, because any save is followed straight away by a restart and exitApp. A value captured once in initData is therefore enough.

I also thought about putting the comparison inside getLanguageCode or saveLanguage. getLanguageCode has one job: keep the indicators and the three parallel arrays in step and map an id to a code. Giving it a second meaning would muddy that. saveLanguage should stay a plain "store and restart" step. A small private predicate, isCurrentLanguage, keeps the decision readable in onClick, where the flow is already laid out.

The predicate must treat null carefully. tv_lang_hybang is wired to the same case in onClick, but its id is not in idList. So getLanguageCode leaves all eight flags unchecked and returns null, and saveLanguage(null) then runs. I do not want to change what that row does. The predicate therefore returns false for a null code, whatever currentLanguage holds, and the hybang tap keeps going through saveLanguage as before. Writing it as languageCode != null && languageCode.equals(currentLanguage) also covers a null currentLanguage: any real code simply counts as different.

Here is an example with "de" stored. At present, a tap on tv_lang_de marks flagDe (index 2) and returns "de". saveLanguage("de") then commits the same value again and restarts into SplashActivity. With the new check, isCurrentLanguage("de") is true, so onClick breaks out before saveLanguage. The screen stays open with flagDe marked and nothing is written. A tap on tv_lang_fr in the same state returns "fr". The predicate is false, so "fr" is committed and the app restarts, exactly as now.

On a repeat tap the indicators are still right, because getLanguageCode has already marked the tapped row, which is the same row highlightLanguage marked on open. Nothing needs to be re-highlighted. The back arrow still just finishes. I considered finishing the activity on a repeat tap too, but that would be a new navigation behaviour that nobody asked for. PersonalSettingActivity opens this screen with navigateForResult and request code 103, and probably reads something on return. Staying put changes nothing for that caller.

One edge case is worth noting. If no language was ever saved and AppUtils2.getLanguage falls back to a default such as the device locale, a tap on that language no longer writes it explicitly. I think that is acceptable. The app already runs in that language, and a later choice of another language saves normally.

Several comments have to follow the code. The class header says a tap always goes on to saveLanguage and a restart, which will no longer hold. The inline comment in onClick says the code "goes straight to saveLanguage", which also becomes false. Both need rewording. The new field and predicate get short doc comments in the file's style. The Chinese 更新语言 marker stays just above the saveLanguage call.

A test next to SettingsTest, which already reaches this activity through Host.follow, should pin three things down. Clicking the row of the current language starts no SplashActivity and leaves the "language" preference untouched. Clicking a different row commits the new code and starts SplashActivity with the clear-task flags. Clicking tv_lang_hybang still reaches saveLanguage with a null code, so the null path does not silently change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from rows marked with flag images that act as radio
  * indicators. On open, highlightLanguage marks the row matching the stored language code. A tap
- * goes through getLanguageCode, which updates the indicators and maps the row id to a code, then
- * saveLanguage stores the code and restarts the app from SplashActivity. The id, flag and code
+ * goes through getLanguageCode, which updates the indicators and maps the row id to a code. A
+ * code equal to the language already in use is ignored, so the app is not restarted for nothing;
+ * any other code goes to saveLanguage, which stores it and restarts the app from SplashActivity.
+ * The id, flag and code
  * arrays in both helpers are parallel, so entry i of each belongs to the same language and they
  * must be kept in the same order.
  */
@@ -39,13 +41,19 @@
     private ImageView flagRu;
     private ImageView flagEn;
 
+    /**
+     * Language code that was in effect when the screen opened. A tap on that same language is not
+     * saved and does not restart the app.
+     */
+    private String currentLanguage;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         bindViews();
-        String language = AppUtils2.getLanguage(App.getInstance().getApplicationContext());
-        highlightLanguage(language);
+        currentLanguage = AppUtils2.getLanguage(App.getInstance().getApplicationContext());
+        highlightLanguage(currentLanguage);
     }
 
     @Override
@@ -100,6 +108,15 @@
             }
         }
         return languageCode;
+    }
+
+    /**
+     * True only for a non-null code equal to the one that was active when the screen opened. A null
+     * code, as returned for a row outside the parallel arrays, never counts as current, so that tap
+     * keeps its existing behaviour.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return languageCode != null && languageCode.equals(currentLanguage);
     }
 
     @Override
@@ -117,8 +134,12 @@
             case R.id.tv_lang_ru:
             case R.id.tv_lang_hybang:
             case R.id.tv_lang_pt:
-                // The code goes straight to saveLanguage, which stores it and restarts the app.
+                // getLanguageCode has already marked the tapped row. Re-choosing the language in use
+                // changes nothing, so the app is only restarted for a different code.
                 String language = getLanguageCode(v.getId());
+                if (isCurrentLanguage(language)) {
+                    break;
+                }
                 // 更新语言
                 saveLanguage(language);
                 break;
